SeriesDetailLoader serves two unrelated jobs through one set of untyped arguments, and the job code works directly on those shared names. When it restores a season list, "loading" is really the already-restored flag and "visible" means focus is pending. When it refreshes a series, "loading" receives the season list. That makes the early-exit check and the closing state writes easy to misread and risky to change. Each job should read in terms of its own typed, properly named inputs. Existing constructor calls must keep compiling, and what both jobs do must stay the same.

I start from what the names claim and what the values are. The class takes a kind, five Any? arguments and three state holders called selected, loading and visible. Those three names fit neither job well. In the season restore, loading is set to true at the end and tested at the start, so it is a done flag. In the refresh, the same property is assigned the result of detail.loadSeasons(seriesId), so it holds data. One property with two meanings is the root of the trouble.

The callers confirm the real meanings. The series detail screen passes userFocused, restored and focusPending as the last three arguments for kind 0, and selectedSeason, seasons and null for the other job. The vocabulary already exists at the call site and gets lost on the way into the class. I want to carry it back in rather than invent new words.

The early exit of the restore shows the cost. It reads as visible true and selected true, or an empty list, or loading true, and it needs a comment about && binding tighter than || to be safe to read. Even with that comment, a reader learns only the grouping, not the reason. With real names the first half says that a focus request is pending while the user already has focus, so the list should be left alone. I give that half its own local value, which makes the precedence remark unnecessary, and I replace the comment with one that states the intent.

The plan is to let run() do all the casting of the constructor arguments and to hand the results as named parameters to one function per job. The restore gets episodes, listState, requesters, lastPlayedId, savedIndex, userFocused, restored and focusPending. The refresh gets intent, detail, refreshId, itemStore, seriesId, selectedSeason and seasons. Inside the job functions the shared properties no longer appear. The mapping from slot to meaning then sits in one place, and both mappings can be compared side by side.

I consider splitting the class into two public, typed classes, which is where a fresh design would land. That would force the screen to change at both of its construction sites, and the request is that those calls keep compiling. Two private helper classes would avoid that, but each would need a constructor, a builder and a run function just to hold values used once. Plain private functions with parameters give the same typing and naming with less machinery, and they leave the door open for a later split.

Renaming the constructor properties alone is the other tempting shortcut, and it does not work. Whatever loading is renamed to, the name is wrong for one of the two jobs. The constructor keeps its order, types and names, so positional calls and any named ones hold. I add a short comment above the three states saying that their meaning depends on kind and that run() gives them their real names.

Cast behaviour needs care, because the file header documents a ClassCastException for a wrong argument type. Today each job casts payload, source, key, store and extra in that order before doing anything else. Kotlin evaluates call arguments in the order they are written, so listing them in the same order keeps the same first failure. For instance, kind 1 with a map in the key slot fails today at key as String, before any position is applied, and it still fails at that cast while the arguments for the refresh are being prepared. The casts to List<MovieItem> and to the map of requesters remain unchecked in their type arguments, exactly as before.

Two casts deliberately stay where they are: lastPlayedId.value as String and selectedSeason.value as String?. They act on the contents of a state, not on a constructor argument. The restore suspends, for example on the 60 ms delay before requestFocus, and it reads lastPlayedId again afterwards. Resolving that id early in run() would freeze it and could focus a different item from the one chosen today. So I pass the state holders themselves and leave the reads at their present moments.

A concrete restore shows the equivalence. Take five episodes, an empty last played id, a saved index of 12, and restored false. Under the present lines the exit check passes and 12 is coerced into 0..4, giving 4. Under the new lines the same expression runs against episodes.lastIndex, which is also 4, so the target is the same item. Since the id is empty, no focus is requested, and the function finishes by setting restored to true and focusPending to false, the same two writes now made through loading and visible.

The exit cases come out alike too. With focusPending true and userFocused true, both versions return before anything scrolls. With focusPending null, the comparison with true is false, so only the empty list and the restored flag can stop the job, as now. An empty list returns without setting the flag, so a later call can still do the restore. In the refresh, a selected season of "s2" leads to the episode load being launched and the result of loadSeasons being stored in the state, which is now called seasons at the point of assignment. A null season skips both.

A few pieces of text have to follow the code. The header says the arguments are cast differently in each job, which would point readers to the wrong place, so it should say that run() does the casting. The comment explaining why later calls return early names loading and has to speak of restored instead. The restore function also deserves a name that says restore, because it loads nothing; it is private, so the rename stays inside the class.

Tests should pin behaviour through the existing constructor, since that is the contract being preserved. One should cover the restore with a saved index past the end and check the target index, the finished flag and the cleared focus request. Another should check that a pending focus combined with a user who already has focus leaves every state untouched. A third should run the refresh and confirm that the season result lands in the eighth argument, and a last one should pass a wrong type for the chosen kind and expect a ClassCastException. All of these should hold both before and after the change, which is the point of doing it this way.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by kind, casting the untyped constructor arguments differently in
- * each. Kind 0 restores a season list: it finds the last played item, or else a saved index,
+ * Runs one of two jobs chosen by kind. run() is the only place that casts the untyped constructor
+ * arguments; it hands them to the chosen job under the names they have there.
+ * Kind 0 restores a season list: it finds the last played item, or else a saved index,
  * scrolls there, waits until that item is laid out and may focus it. Any other kind applies a
  * playback position from an Intent and refreshes the item after a pause. It then reloads episodes
  * and seasons for the selected season and clears the pending refresh. If an argument has the wrong
@@ -31,32 +32,58 @@
     private val key: Any?,
     private val store: Any?,
     private val extra: Any?,
+    // The meaning of these three states depends on kind; run() gives each its real name.
     private val selected: MutableState<Any?>,
     private val loading: MutableState<Any?>,
     private val visible: MutableState<Any?>?,
     ) {
 
     suspend fun run() {
-        if (kind == 0) loadSeason() else refreshDetail()
+        if (kind == 0) {
+            restoreSeason(
+                episodes = payload as List<MovieItem>,
+                listState = source as LazyListState,
+                requesters = key as Map<String, FocusRequester>,
+                lastPlayedId = store as MutableState<Any?>,
+                savedIndex = extra as MutableIntState,
+                userFocused = selected,
+                restored = loading,
+                focusPending = visible,
+            )
+        } else {
+            refreshDetail(
+                intent = payload as Intent?,
+                detail = source as DetailViewModel,
+                refreshId = key as String,
+                itemStore = store as ItemStore,
+                seriesId = extra as String,
+                selectedSeason = selected,
+                seasons = loading,
+            )
+        }
     }
 
-    private suspend fun loadSeason() {
-        val list = payload as List<MovieItem>
-        val listState = source as LazyListState
-        val requesters = key as Map<String, FocusRequester>
-        val lastPlayedId = store as MutableState<Any?>
-        val savedIndex = extra as MutableIntState
-        // && binds tighter than ||, so this returns when visible and selected are both true, when
-        // the list is empty, or when loading is already true.
-        if ((visible?.value == true) && selected.value == true || list.isEmpty() || loading.value == true) return
+    private suspend fun restoreSeason(
+        episodes: List<MovieItem>,
+        listState: LazyListState,
+        requesters: Map<String, FocusRequester>,
+        lastPlayedId: MutableState<Any?>,
+        savedIndex: MutableIntState,
+        userFocused: MutableState<Any?>,
+        restored: MutableState<Any?>,
+        focusPending: MutableState<Any?>?,
+    ) {
+        // Leave the list alone if the user already has focus while a focus request is pending.
+        val userTookOver = focusPending?.value == true && userFocused.value == true
+        if (userTookOver || episodes.isEmpty() || restored.value == true) return
 
         // If "ep3" is not in the list, the index is 0. With no last played id, a saved index of 12
         // on a 5-item list is coerced to 4, and -1 gives 0.
         val index = if ((lastPlayedId.value as String).isNotEmpty()) {
-            val idx = list.indexOfFirst { it.jellyfin_id == lastPlayedId.value as String }
+            val idx = episodes.indexOfFirst { it.jellyfin_id == lastPlayedId.value as String }
             if (idx != -1) idx else 0
         } else {
-            if (savedIndex.intValue != -1) savedIndex.intValue.coerceIn(0..list.lastIndex) else 0
+            if (savedIndex.intValue != -1) savedIndex.intValue.coerceIn(0..episodes.lastIndex) else 0
         }
 
         listState.scrollToItem(index)
@@ -65,22 +92,24 @@
             .filter { items -> items.any { it.index == index } }
             .first()
 
-        if ((lastPlayedId.value as String).isNotEmpty() && visible?.value == true) {
+        if ((lastPlayedId.value as String).isNotEmpty() && focusPending?.value == true) {
             delay(60)
             requesters[lastPlayedId.value as String]?.requestFocus()
         }
-        // Because loading is set true here, later calls return at the early-exit check.
-        loading.value = true
-        visible?.value = false
+        // Because restored is set true here, later calls return at the early-exit check.
+        restored.value = true
+        focusPending?.value = false
     }
 
-    private suspend fun refreshDetail() {
-        val intent = payload as Intent?
-        val detail = source as DetailViewModel
-        val refreshId = key as String
-        val itemStore = store as ItemStore
-        val seriesId = extra as String
-
+    private suspend fun refreshDetail(
+        intent: Intent?,
+        detail: DetailViewModel,
+        refreshId: String,
+        itemStore: ItemStore,
+        seriesId: String,
+        selectedSeason: MutableState<Any?>,
+        seasons: MutableState<Any?>,
+    ) {
         val itemId = intent?.getStringExtra("item_id") ?: detail.currentItemId.value
         val position = intent?.getIntExtra("position", -1) ?: -1
 
@@ -94,10 +123,10 @@
             }
         }
 
-        (selected.value as String?)?.let { seasonId ->
+        (selectedSeason.value as String?)?.let { seasonId ->
             detail.viewModelScope.launch { detail.loadEpisodes(seriesId, seasonId) }
             try {
-                loading.value = detail.loadSeasons(seriesId)
+                seasons.value = detail.loadSeasons(seriesId)
             } catch (e: Exception) {
                 Log.e("SeriesDetail", "Fehler beim Staffel-Refresh: ${e.message}")
             }
